The confirmation for the current saving destination tells the user only where transferred content goes. It says nothing about how much room is left there, so somebody about to confirm a nearly full card finds out only when a transfer fails. When the confirmation opens, please show the free and total space of that destination, in that order, on a line of its own between the path and the quick viewer notice. If the space cannot be determined reliably, leave the line out rather than show a misleading figure. What OK and Cancel do must stay as it is.

Today the confirmation text in open has two parts. The first is STRID_current_saving_destination formatted with whatever SavingDestinationSettingUtil returns as the path, and the second is STRID_notification_displayable_quickviewer_content, with a newline between them. That text goes straight to the ConfirmDialog. The user is asked to approve a place to store files and gets its name, but nothing about whether files will still fit there, which is probably the most useful fact at that moment.

The facts needed are cheap to get. The path is already in hand when the message is built, and java.io.File can report the usable and total bytes of the volume that holds a directory. I want getUsableSpace rather than getFreeSpace, because the former is meant to estimate what this app can actually write, while the latter may count blocks reserved for the system. Both are single file system queries, so I am content to run them while the message is put together and not bring in a background task for them.

The awkward part is the wording. Apart from the path, all visible text in this dialog's message comes from string resources, and a label such as "free" would need a new translated string for every language the app supports. Hard-coding an English word into an otherwise localised message would be worse than having no label. So I show two sizes separated by a slash, free first and total second, and let Formatter.formatFileSize render them in the user's locale. The order has to be written down in the source, because nothing on screen spells it out. If translators later supply a labelled string, it can replace the bare pair without touching the measuring.

Measuring needs some care, since the path does not always name an existing directory. If it does, that directory is the right thing to measure. If the folder has not been created yet, File reports zero for it, and printing zero free bytes on an empty card would be plainly wrong. That case is quite likely on a fresh install, where the folder probably appears only with the first save.

The obvious remedy is to climb to the nearest existing parent, but I reject it. Take a destination on a removable card that has been pulled out: climbing from there ends at a system directory such as /storage, whose size has nothing to do with the card. The dialog would then show confident nonsense. Instead I fall back in one case only, when the path lies under the primary external storage directory and that storage is mounted for writing. There the volume is known even though the folder is missing. In every other case I return null and the line is left out.

The prefix comparison must include the separator. With primary storage at /storage/emulated/0, a bare startsWith would also accept /storage/emulated/01/Photos, which is a different place. Appending File.separator to the primary path before comparing rules that out. A path equal to the primary directory itself needs no fallback, because the isDirectory check has already accepted it when it exists.

A missing path deserves a thought as well. Formatting a null argument into a string resource prints the word null today, while new File(null) would throw, so the new step must not turn an ugly message into a crash. Passing the value through String.valueOf gives the same word for the formatted line and a harmless non-existent name for the file check. The same goes for a destination that turns out to be a document address rather than a file path: it is no directory and does not sit under primary storage, so the user sees the same two parts as now. I also skip the line when the total is zero, since that is how File signals that it could not find out.

As an example, say the destination is /storage/emulated/0/DCIM/Transfer, the folder does not exist yet, and the mounted storage has about 12.5 GB usable out of 64 GB. Under the present lines the message is the formatted path, a newline and the quick viewer notice. Under the new ones a middle line reads something like 12.50 GB / 64.00 GB, with the exact digits and units depending on the platform version and locale. With /storage/1A2B-3C4D/Transfer and the card removed, the directory check fails, the prefix does not match, and the message is exactly the one built today.

I put the assembly in its own method, with the choice of directory in a second one, because open would otherwise bury its listener under storage details. The branch for missing resources still supplies a null message, and the new method is only reached when resources exist. The ConfirmDialog call receives a String as before, so the listener has no reason to change. SavingDestinationLaterLollipop constructs this dialog with its activity, and that constructor stays as it is.

The header comment says open builds a two-line message from the destination path, which stops being true, so it has to describe the optional space line. The figures are a snapshot from the moment the dialog opens and do not refresh while it is up. I think that is fine for a question that is answered in seconds.

Tests should pin down the text for an existing directory, with the space line between path and notice and the free figure first. They should also cover a missing folder under mounted primary storage, which must still get figures, and the same folder with storage unmounted, which must not. A removed card, a sibling sharing the primary prefix without the separator, and a null path should all produce today's message. A manual look at a narrow screen is worthwhile too, since one more line makes the dialog taller.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm the current saving destination, then applies it and warns that the
- * system picker comes next. open builds a two-line message from the destination path and shows it
+ * system picker comes next. open builds a message from the destination path, the free and total
+ * space there (left out when it cannot be measured) and the quick viewer notice, and shows it
  * in a ConfirmDialog. On OK it re-sends currentValue through the property, shows the picker
  * notice, reports the close and dismisses. Cancel only reports the close and dismisses. mContext
  * must be an Activity, because it is cast to one for the ConfirmDialog.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.common.dialog.ConfirmDialog;
@@ -21,8 +24,16 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyValue;
 
+import java.io.File;
+
 public final class SavingDestinationConfirmationDialog extends SettingDetailDialog
 {
+    /**
+     * Stands between the free space and the total space, in that order. The sizes carry no label,
+     * so that no untranslated word appears in the message.
+     */
+    private static final String SPACE_SEPARATOR = " / ";
+
     /**
      * Created once per instance and reused by every open call.
      */
@@ -48,10 +59,7 @@
         }
         else
         {
-            // The first line names the current path from SavingDestinationSettingUtil and the
-            // second adds the quick viewer notice, joined by a newline.
-            message = resources.getString(R.string.STRID_current_saving_destination, SavingDestinationSettingUtil.getInstance().getSavingDestinationPath()) + "\n"
-                    + resources.getString(R.string.STRID_notification_displayable_quickviewer_content);
+            message = buildConfirmationMessage(resources);
         }
 
         mSavingDestinationConfirmationDialog.show((Activity) mContext, message, new ConfirmDialog.IConfirmDialogListener()
@@ -79,6 +87,51 @@
         });
     }
 
+    // Names the current path from SavingDestinationSettingUtil, then the space there if it can be
+    // measured, then the quick viewer notice, joined by newlines.
+    private String buildConfirmationMessage(final Resources resources)
+    {
+        // A missing path becomes the text "null", which is also what formatting it would print.
+        final String path = String.valueOf(SavingDestinationSettingUtil.getInstance().getSavingDestinationPath());
+
+        final StringBuilder message = new StringBuilder();
+        message.append(resources.getString(R.string.STRID_current_saving_destination, path));
+
+        final File directory = findMeasurableDirectory(path);
+        // A total of zero means that the volume could not be queried.
+        if (directory != null && directory.getTotalSpace() > 0)
+        {
+            message.append("\n")
+                    .append(Formatter.formatFileSize(mContext, directory.getUsableSpace()))
+                    .append(SPACE_SEPARATOR)
+                    .append(Formatter.formatFileSize(mContext, directory.getTotalSpace()));
+        }
+
+        message.append("\n").append(resources.getString(R.string.STRID_notification_displayable_quickviewer_content));
+        return message.toString();
+    }
+
+    // Returns an existing directory on the volume that holds path, or null if that volume is not
+    // known for certain.
+    private static File findMeasurableDirectory(final String path)
+    {
+        final File destination = new File(path);
+        if (destination.isDirectory())
+        {
+            return destination;
+        }
+
+        // The folder may not have been created yet. Only the primary storage stands in for it:
+        // the parents of a removed card belong to another volume.
+        final File primaryStorage = Environment.getExternalStorageDirectory();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && path.startsWith(primaryStorage.getPath() + File.separator))
+        {
+            return primaryStorage;
+        }
+        return null;
+    }
+
     // Tells the user about the transition to the system picker before it happens.
     private void showSystemPickerTransitionDialog()
     {
